The file size check only looks at how big a file already is, so a caller about to append a record can be told all is well and still overshoot the configured maximum. Let callers include the size of the pending write. Missing or empty files should still accept any record, and existing calls must behave as before.

Today checkFileSizeLimit compares file.length() with the configured getMaxFileSize() and returns false only when the file is already longer than that or its length cannot be read. The answer describes the past, not the write that probably follows it. With a maximum of 1000 bytes, a file of 990 and a record of 50, the check returns true and the file ends up at 1040. Only the next check notices. The maximum is therefore a threshold that gets crossed, by as much as one record's length.

I want the caller to be able to state how many bytes it is about to add. A caller could measure the file itself, but it would then have to repeat the config lookup and the handling of missing files that this method already does. So I add a form taking incomingBytes, and the two-argument form passes 0 to it. The perf data store calls the check with a context and a path inside an if, and that call keeps compiling and gets the same answers.

The delicate case is a single record larger than the whole maximum. If an empty file refused it, moving the full file away and starting afresh would never help, and the record could never be written. A missing file is already created and reported as within the limit, so I treat an empty one the same way and count the incoming size only when the length is above zero. The plain length > maxSize test stays first, so with 0 incoming bytes the result is exactly the present one. I compare incomingBytes with maxSize - length rather than adding the two, because a very large argument could overflow the sum.

With the maximum at 1000, the 990-byte file and 50 incoming bytes now give false, while 950 and 50 give true because landing exactly on the maximum is allowed. An empty file with 5000 incoming gives true. Tests should pin those three, a missing file with an oversized record, and the two-argument call at 1000 and 1001 bytes, which must stay true and false. The check reserves nothing, so concurrent writers to one file could still overshoot together; that is no different from now.

@@ -121,13 +121,25 @@
      * @return true-代表大小正常，false-代表超出大小
      */
     public static boolean checkFileSizeLimit(Context context, String path) {
+        return checkFileSizeLimit(context, path, 0);
+    }
+
+    /**
+     * 判断写入指定字节数后文件大小是否超过预定值，文件不存在时创建
+     *
+     * @param incomingBytes 即将写入的字节数，空文件不受此值限制
+     * @return true-代表大小正常，false-代表超出大小
+     */
+    public static boolean checkFileSizeLimit(Context context, String path, long incomingBytes) {
         File file = new File(path);
-        // The limit comes from the TaskExecutor config. A file longer than that limit, or one
-        // whose length cannot be read, counts as over the limit.
+        // The limit comes from the TaskExecutor config. A file longer than that limit, a non-empty
+        // file that the incoming bytes would push past it, or one whose length cannot be read,
+        // counts as over the limit.
         long maxSize = TaskExecutor.getInstance(context).getConfig().getMaxFileSize();
         if (file.exists()) {
             try {
-                if (file.length() > maxSize) {
+                long length = file.length();
+                if (length > maxSize || (length > 0 && incomingBytes > maxSize - length)) {
                     return false;
                 }
             } catch (Exception e) {
@@ -135,7 +147,8 @@
                 return false;
             }
         } else {
-            // A missing file is created and reported as within the limit.
+            // A missing file is created and reported as within the limit, whatever the incoming
+            // size, so that a single oversized record can still be written.
             FileHelper.ensureFileExists(file);
         }
         return true;
